The theme palette only describes a dark appearance. Background, surface, card, text and border colors exist solely as dark-surface values. A screen that wants a light appearance has nothing to draw on and would have to hard-code its own colors next to the shared ones. We want light counterparts for those roles, and a single way to ask for a role's color given whether the dark appearance is active. The accent and coffee colors stay shared by both. Every existing getter must keep returning exactly what it returns today, so current screens and text styles are unaffected.

Today the palette is a singleton with private static final longs. Each one is built once during class loading from a packed integer literal, and each has an instance getter reached through AppColors.INSTANCE. Every value in it suits a dark background. The names say so for BackgroundDark and SurfaceDark. The literals say so for the rest: TextPrimary is 4294967295L, which is 0xFFFFFFFF or opaque white. Border is N_2.c(452984831), which is 0x1AFFFFFF, white at a low top byte. CardBorder is 0x26FFFFFF. White text and white hairlines on a light surface would be unreadable or invisible. So the palette cannot serve a light appearance, and there is no place where a light value for any role could live.

The need is a second value for each role that depends on the surface underneath. That means background, surface, card background, the three text levels and the two borders. The accents (RedAccent, GreenAccent, Primary, PrimaryDark) and the coffee colors read as brand colors. They work on either surface, so I keep them single-valued rather than inventing pairs nobody needs.

The existing getters are used from several places. A mini player passes getTextPrimary_0d7_KjU() as an icon tint, and the text styles read the text colors and BackgroundDark through these getters. So the getters must not change meaning. I considered making getTextPrimary_0d7_KjU itself switch on some stored mode flag. That would silently change what every current caller gets, and it would add mutable state to an object whose comment promises that each getter returns the same value on every call. I reject that. The getters stay exactly as they are, and they stay the dark values.

Instead I add light fields beside the dark ones, plus one selector per role that takes a boolean and returns either the dark or the light value. backgroundFor(true) returns BackgroundDark and backgroundFor(false) returns BackgroundLight. The same pattern covers surfaceFor, cardBackgroundFor, textPrimaryFor, textSecondaryFor, textMutedFor, borderFor and cardBorderFor. Passing the flag in, rather than storing it, keeps the object stateless. It also keeps the promise about static finals true, and it lets a caller that already knows whether the system is in dark mode pick the right color without any setup. Each selector sits right after the dark getter of the same role, so the pairing is obvious when reading the class.

For the light values I follow the file's own construction style exactly. Opaque colors use N_2.d with a long literal, the same way Primary or TextPrimary are built. BackgroundLight is N_2.d(4294309365L), which is 0xFFF5F5F5. SurfaceLight reuses 4294967295L, and CardBackgroundLight is 4294638330L (0xFFFAFAFA), so cards still separate slightly from the surface. TextPrimaryLight is 4279374354L (0xFF121212), TextSecondaryLight is 4284441448L (0xFF5F6368) and TextMutedLight is 4288585374L (0xFF9E9E9E). Together these keep the same falling contrast that TextPrimary, TextSecondary and TextMuted have on the dark side.

The borders follow their dark twins, which are built with N_2.c from int literals. I keep that split, because the existing comment records it on purpose. Reading the literals as ARGB, the dark borders are 0x1A and 0x26 in the top byte over 0xFFFFFF. The light ones keep those top bytes over zero: 0x1A000000 is 436207616 and 0x26000000 is 637534208. Both fit in an int, so they can use the same int-literal form. The comment above the border fields currently says that Border and CardBorder alone use N_2.c. That becomes false once the light borders join them, so I rewrite it to name all four and to explain where the light literals come from.

Two other comments need mending. The file header says every color is returned by its own getter. That stays true for the fields that existed, but it should also mention the light counterparts, the per-role selectors, and the fact that accents and coffee colors are shared. The comment above the getters says each is an instance method reading a static field, reached through INSTANCE. The selectors are instance methods too and are reached the same way, but they choose between two fields, so that comment should say so.

The class is final, the constructor stays private and INSTANCE is still the only object. Nothing new is public except the selectors, and the new fields are private like the old ones. No getter is renamed and none changes its return value. The Kotlin-side names used by the screens, such as AppColors.textMuted and AppColors.textPrimary, belong to the source declarations. This reference class does not define them, so nothing about them moves.

For naming I avoid the mangled getter suffix on the new methods. They take a parameter and are not property getters, so a plain verb-less "roleFor" name reads clearly. It cannot collide with the existing getX_0d7_KjU methods.

Edge cases are few because the inputs are a single boolean. Both branches of every selector must reach a field that is already initialised. All the fields are static finals declared above the methods and set during class loading, so neither branch can see an uninitialised zero. The dark branch must be the very same field the old getter returns, not a copy built from a new literal. Otherwise a mismatch could creep in the next time someone tweaks a dark color.

A test should pin three things. First, for every role, roleFor(true) equals the corresponding existing getter: for example textPrimaryFor(true) equals getTextPrimary_0d7_KjU(), and borderFor(true) equals getBorder_0d7_KjU(). Second, roleFor(false) differs from roleFor(true) for every role that has a pair, so no light field accidentally copies its dark twin. Third, calling any selector twice with the same flag gives the same value, which checks the stateless promise.

@@ -2,6 +2,9 @@
  * Fixed palette shared by the theme, with every color built once from a packed integer literal and
  * returned as a raw long by its own getter. TypeKt reads the text colors and BackgroundDark
  * through these getters when it builds its text styles.
+ * Background, surface, card, text and border roles also have a light counterpart, and a *For method
+ * per role returns the dark or the light value depending on the flag it is given. Accent and coffee
+ * colors are shared by both appearances.
  */
 package com.ralvatec.spotsaver.ui.theme;
 
@@ -23,11 +26,23 @@
     private static final long TextSecondary = N_2.d(4287931320L);
     private static final long TextMuted = N_2.d(4284773515L);
     /**
-     * Border and CardBorder are built with N_2.c from int literals, while every other color uses
-     * N_2.d with a long literal.
+     * Light counterparts of the surface and text colors above, used when the light appearance is on.
+     */
+    private static final long BackgroundLight = N_2.d(4294309365L);
+    private static final long SurfaceLight = N_2.d(4294967295L);
+    private static final long CardBackgroundLight = N_2.d(4294638330L);
+    private static final long TextPrimaryLight = N_2.d(4279374354L);
+    private static final long TextSecondaryLight = N_2.d(4284441448L);
+    private static final long TextMutedLight = N_2.d(4288585374L);
+    /**
+     * Border, CardBorder and their light counterparts are built with N_2.c from int literals, while
+     * every other color uses N_2.d with a long literal. The light borders keep the alpha of the dark
+     * ones (0x1A and 0x26) but use black instead of white, so they stay visible on light surfaces.
      */
     private static final long Border = N_2.c(452984831);
     private static final long CardBorder = N_2.c(654311423);
+    private static final long BorderLight = N_2.c(436207616);
+    private static final long CardBorderLight = N_2.c(637534208);
     private static final long RedAccent = N_2.d(4293870660L);
     private static final long GreenAccent = N_2.d(4279286145L);
     private static final long CoffeeYellow = N_2.d(4294958336L);
@@ -43,22 +58,39 @@
 
     /**
      * Each getter is an instance method that reads a static field, so callers go through
-     * AppColors.INSTANCE.
+     * AppColors.INSTANCE. The getters always return the dark values; the *For methods, reached the
+     * same way, choose between the dark and the light field of one role.
      */
     public final long getBackgroundDark_0d7_KjU() {
         return BackgroundDark;
+    }
+
+    public final long backgroundFor(boolean dark) {
+        return dark ? BackgroundDark : BackgroundLight;
     }
 
     public final long getBorder_0d7_KjU() {
         return Border;
     }
 
+    public final long borderFor(boolean dark) {
+        return dark ? Border : BorderLight;
+    }
+
     public final long getCardBackground_0d7_KjU() {
         return CardBackground;
     }
 
+    public final long cardBackgroundFor(boolean dark) {
+        return dark ? CardBackground : CardBackgroundLight;
+    }
+
     public final long getCardBorder_0d7_KjU() {
         return CardBorder;
+    }
+
+    public final long cardBorderFor(boolean dark) {
+        return dark ? CardBorder : CardBorderLight;
     }
 
     public final long getCoffeeDark_0d7_KjU() {
@@ -93,15 +125,31 @@
         return SurfaceDark;
     }
 
+    public final long surfaceFor(boolean dark) {
+        return dark ? SurfaceDark : SurfaceLight;
+    }
+
     public final long getTextMuted_0d7_KjU() {
         return TextMuted;
+    }
+
+    public final long textMutedFor(boolean dark) {
+        return dark ? TextMuted : TextMutedLight;
     }
 
     public final long getTextPrimary_0d7_KjU() {
         return TextPrimary;
     }
 
+    public final long textPrimaryFor(boolean dark) {
+        return dark ? TextPrimary : TextPrimaryLight;
+    }
+
     public final long getTextSecondary_0d7_KjU() {
         return TextSecondary;
     }
+
+    public final long textSecondaryFor(boolean dark) {
+        return dark ? TextSecondary : TextSecondaryLight;
+    }
 }
